The shadow data dialog is created once and reused, but its warning line does not follow the flag passed to show(). Once the warning has been hidden, or if the first call asked for no warning, later calls asking for it still show no warning.

The dialog is a lazily created singleton. initComponents builds the warning label only when warningEnabled is true at the moment the single instance is made. After that, show() only ever takes the label away: when warningLabel is non-null and isWarningDisplayed is false, it removes the label from fieldsPanel, sets warningLabel to null and repacks. Nothing ever puts the label back. The flag passed to show() therefore only counts on the first call, and a false value sticks forever.

Take the sequence show(c, true, x), show(c, false, x), show(c, true, x). Today the first call shows the warning. The second removes it and sets warningLabel to null. The third shows no warning, because the field is null and no branch adds it again. If the first call is show(c, false, x), the label is never built, so no later call can show it. With the fix, each call shows the warning exactly when its own isWarningDisplayed is true.

I plan to keep one label instance for the life of the dialog, always built in initComponents with the same text as today. It is added to fieldsPanel only when warningEnabled is set. In show() I sync its presence with the flag. If the warning is wanted and the label's parent is not fieldsPanel, I insert it at index 0, so it sits above the input label as in the original layout. If it is not wanted and its parent is fieldsPanel, I remove it. In either case I repack. Rebuilding the whole dialog on each call would also work, but it would lose the singleton's state, such as the input field, and it is heavier than needed.

Checking getParent() against fieldsPanel keeps repeated calls with the same flag idempotent. The label is never added twice and never removed when it is absent, so pack() only runs when the layout really changes. Because instance is created before this check, warningLabel is always non-null when show() reads it. A test should show the dialog with true, false, true and false first, and assert after each call whether fieldsPanel contains the label, with the label at index 0 when present.

@@ -71,10 +71,14 @@
 		if ( instance == null)
 			instance = new ShadowDataDialog(parent);
 		
-		if (warningLabel != null && !isWarningDisplayed)
+		if (isWarningDisplayed && warningLabel.getParent() != fieldsPanel)
+		{
+			fieldsPanel.add(warningLabel, 0);
+			instance.pack();
+		}
+		else if (!isWarningDisplayed && warningLabel.getParent() == fieldsPanel)
 		{
 			fieldsPanel.remove(warningLabel);
-			warningLabel = null;
 			instance.pack();
 		}
 
@@ -106,9 +110,9 @@
 		fieldsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		fieldsPanel.setBorder( BorderFactory.createEmptyBorder(5, 5, 5, 5) );
 
+		warningLabel = new JLabel(Messages.getText(strings[8]));
 		if (warningEnabled)
 		{
-			warningLabel = new JLabel(Messages.getText(strings[8]));
 			fieldsPanel.add(warningLabel);
 		}
 
